An offer line keeps its price and quantity only as the raw strings that came from JSON, and nothing in the class checks or interprets them. Every screen that needs a line total, or a check that a line is usable, has to parse goodsPrice and goodsNum itself. It also has to decide by itself what to do with blanks, stray spaces, fractional counts or garbage. The class should offer exact numeric readings of price and count, a line total, and a way to set both from numbers. The JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain carrier of seventeen strings. Gson fills them from the keys named in the @SerializedName annotations, and the Parcel constructor fills them in the order writeToParcel writes them. Two of the fields matter more than the rest for an offer line. goodsPrice is exposed through getPrice and setPrice. goodsNum is exposed through getGoodsNum and setGoodsNum. The field comment on goodsNum says it outright: it is a count kept as a string, and Gson copies the JSON value without any numeric check. The same holds for goodsPrice.

So every user of the class that wants to work with the numbers has to parse them. That means each one makes its own choices about null, an empty string, " 3 ", "3.0", "2.5" or "abc", and about whether to use double, which cannot hold "12.10" exactly. An offer line has one obvious derived value, price times quantity, and the class cannot produce it. That is the gap I want to close, and it is specific to what this class holds.

I keep the stored representation unchanged. The strings stay strings. Gson serialises fields rather than getters, so new methods do not alter the JSON that goes out or comes in. Parcel order stays exactly as writeToParcel and the Parcel constructor have it. I do not touch either method, or the long constructor. Whatever a server sends today still passes through untouched, and getPrice and getGoodsNum return the same raw text as before.

The new surface is read-only numeric views plus two number-based setters. getPriceAmount returns goodsPrice as a BigDecimal. getGoodsQuantity returns goodsNum as an Integer. getLineTotal multiplies the two. hasValidAmounts tells a caller whether both readings succeed. setPriceAmount and setGoodsQuantity write numbers back into the same two string fields. All parsing goes through one private static helper, parseDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal's string constructor rejects by throwing NumberFormatException.

I considered overloading the existing setPrice with a BigDecimal parameter, and decided against it. A call such as setPrice(null), which compiles today against the String version, would become ambiguous and stop compiling. The numeric setters therefore get their own names, and setPrice and setGoodsNum keep their single signatures.

BigDecimal rather than double follows from what the field is. A price like "12.10" must come back as exactly 12.10, and a total must not pick up binary rounding noise. I parse through new BigDecimal(String) on the trimmed text. This keeps the scale the server sent, so "12.50" stays 12.50 with two decimals. The constructor is also strict: "1,000" or "12 €" is rejected rather than half-read.

The quantity needs its own rules, because a count is not any decimal. getGoodsQuantity parses with the same helper and rejects a negative value. It then calls intValueExact. That call throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. I catch the exception and return null. The outcome is that "3" and "3.0" both give 3, and " 3 " gives 3 after trimming. "2.5", "-1", "abc", an empty string and null all give null. "-0" parses with signum zero and comes out as 0, which is a harmless reading. Exponent forms such as "1e2" are accepted by BigDecimal and give 100.

I return null rather than throwing from the getters on purpose. The data comes from outside and is already loosely typed. A list adapter that asks for a total should not crash on one malformed line. It should be able to show a placeholder. hasValidAmounts gives a single yes-or-no for the case where a caller only wants to know whether the line can take part in a calculation.

getLineTotal returns null when either reading is null. Otherwise it returns price.multiply(BigDecimal.valueOf(quantity)). BigDecimal.valueOf of an int-sized long has scale zero, so the product keeps the price's scale. Take goodsPrice "12.50" and goodsNum "3". Under the present lines a caller gets back only the two strings. Under the new lines getPriceAmount gives 12.50, getGoodsQuantity gives 3, getLineTotal gives 37.50 and hasValidAmounts is true. Now take goodsPrice "12.50" and goodsNum "2.5". The present lines again hand back only the strings. The new ones give 12.50 and null, so getLineTotal is null and hasValidAmounts is false.

I do not restrict the price's sign. A negative price may be a legitimate adjustment line, and nothing in the class says otherwise. The count is different: a negative number of goods makes no sense as a count. The getter already treats one as unreadable, so I make the setter agree. setGoodsQuantity rejects a negative argument with an IllegalArgumentException and otherwise stores String.valueOf(quantity). setPriceAmount stores amount.toPlainString(), or null for a null amount. I use toPlainString so that a value like 1E+2 is written as "100" and not in exponent notation, which a server might not expect in goodsPrice. A value written by either setter always reads back through the matching getter as equal by compareTo, though not always by equals.

Several comments need mending so they do not mislead. The goodsPrice field comment says the field is exposed as getPrice and setPrice; it should also mention the numeric pair. The goodsNum field comment stays true as far as it goes, but it should point to where a checked reading now lives. The header comment at the top describes the three ways an instance is built. It should also say that price and count have numeric views that never change what is stored. The new code needs an import of java.math.BigDecimal next to the existing android.os and Gson imports. The getters use only java.lang and java.math, so no other dependency comes in.

A test should pin down the parsing table for both fields. For quantity, "3", " 3 " and "3.0" give 3. "2.5", "-1", "", "   ", "abc" and null give null, and a value past the int range gives null. Price should keep its scale: "12.50" compares equal to new BigDecimal("12.50") with equals, not only with compareTo. Then the total: "12.50" and "3" give 37.50, and a null on either side gives null. For the setters, setPriceAmount(new BigDecimal("1E+2")) leaves getPrice returning "100". setGoodsQuantity(-1) throws and leaves goodsNum unchanged. setGoodsQuantity(4) makes getGoodsNum return "4".

A final test should confirm that nothing on the wire moved. Write an instance with all fields set into a Parcel and read it back through CREATOR; every getter, old and new, should return what it returned before. A Gson round trip should produce the same keys as before, with no extra entries for the derived values. Since the new methods are methods and not fields, that should hold by construction, but it is worth pinning.

@@ -5,8 +5,14 @@
  * filled through setters, built in one call through the long constructor, or rebuilt from a
  * Parcel. The three paths assign the same fields but in different orders, so each must be kept in
  * step on its own.
+ *
+ * Price and count stay strings on the wire and in the parcel. Numeric views read them on demand,
+ * answering null instead of throwing when the text is not a usable number, and a line total is
+ * derived from both. Two number-based setters write plain text back into the same fields.
  */
 package com.fenlevo.clients.mvp.entity.params;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,7 +52,8 @@
 
     /**
      * This field is exposed as getPrice and setPrice rather than under its own name; the JSON key
-     * stays goodsPrice whichever accessor is used.
+     * stays goodsPrice whichever accessor is used. getPriceAmount and setPriceAmount read and
+     * write the same field as an exact decimal.
      */
     @SerializedName("goodsPrice")
     private String goodsPrice;
@@ -71,6 +78,7 @@
 
     /**
      * A count kept as a string; Gson copies the JSON value without any numeric check.
+     * getGoodsQuantity gives the checked whole-number reading of it.
      */
     @SerializedName("goodsNum")
     private String goodsNum;
@@ -107,6 +115,24 @@
         return goodsNum;
     }
 
+    /**
+     * Reads goodsNum as a whole, non-negative count. Surrounding spaces are ignored and a value
+     * such as "3.0" counts as 3. Returns null when goodsNum is null, blank, not a number, has a
+     * fractional part, is negative or does not fit in an int; the raw text stays available
+     * through getGoodsNum.
+     */
+    public Integer getGoodsQuantity() {
+        BigDecimal value = parseDecimal(goodsNum);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +156,54 @@
         return goodsPrice;
     }
 
+    /**
+     * Reads goodsPrice as an exact decimal, keeping the scale it was sent with, so "12.50" stays
+     * 12.50. Surrounding spaces are ignored. Returns null when goodsPrice is null, blank or not a
+     * number; the raw text stays available through getPrice.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(goodsPrice);
+    }
+
+    /**
+     * Price multiplied by quantity, in the scale of the price; for example "12.50" and "3" give
+     * 37.50. Returns null when either getPriceAmount or getGoodsQuantity returns null.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getPriceAmount();
+        Integer quantity = getGoodsQuantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * True when both the price and the count can be read as numbers, that is when getLineTotal
+     * returns a value.
+     */
+    public boolean hasValidAmounts() {
+        return getPriceAmount() != null && getGoodsQuantity() != null;
+    }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank and malformed text all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -178,6 +252,17 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Writes goodsNum from a count, stored as its decimal text. A negative count is rejected with
+     * an IllegalArgumentException and leaves goodsNum unchanged.
+     */
+    public void setGoodsQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("goodsNum must not be negative: " + quantity);
+        }
+        this.goodsNum = String.valueOf(quantity);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -199,6 +284,14 @@
      */
     public void setPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Writes goodsPrice from an exact decimal in plain notation, so 1E+2 is stored as "100"; a
+     * null amount stores null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.goodsPrice = amount == null ? null : amount.toPlainString();
     }
 
     public void setRemark(String remark) {
